The relationship images between neighbouring seats disappear when the room leaves Normal mode. When the room returns to Normal, for example after a cross-room PK, they stay missing until another relationship list happens to be pushed, so related users look unrelated.

Entering Normal mode should show the images for the latest relationship list straight away, including a list that arrived while another mode was active. A pair must not come back if one of its seats has emptied in the meantime, and nothing received before the layout was detached should be reused. Each pair must show only one image, even when mode changes and pushes follow each other closely.

The gap is in setMode. When the new type is anything other than RoomType.Normal, it calls scheduleClearViews(null), which removes the overlay images. When the new type is Normal, that condition is false and nothing else happens. The images are taken away on the way out, and no step puts them back on the way in.

The data needed to put them back is also gone. updateSeats receives the pushed list, works through it and keeps no reference to it. After a switch to CrossRoomPk and back, the layout has neither the image views nor the pairs they were built from, so it can only wait for the next push.

Take a pair whose left seat has micIndex 6. In Normal mode its image carries the tag "6". Switching to CrossRoomPk schedules the clearing and the image goes. Under the present lines, switching back to Normal leaves the gap between seats 6 and 7 empty. With the new lines, setMode finds the remembered list non-empty and draws it again, so the image tagged "6" returns without a new push.

So I keep the latest list in the layout, in a private property called latestRelationships. updateSeats stores a copy and then hands it to a private showRelationships, which takes over the existing body. The copy matters because updateSeats accepts a MutableList, and whoever pushed it may reuse or clear that list later. The signature of updateSeats stays as it is.

Storing happens on every push, whatever the mode. The comment in setMode says overlays are only used in Normal mode, so a list that arrives during a PK probably draws nothing at that moment. It is still the most recent truth about the pairs, and it is the one to show when the room returns. The same applies to a list that arrives before the first mode is set.

An alternative is to hide the images instead of removing them when the mode changes, and make them visible again later. That would bring back the pairs from before the PK, not the ones from the latest push, and the hidden views would still need cleaning as seats change. Redrawing from data goes through the same neighbour check as a normal push, so I prefer it.

That check has one limit. As its comment says, it keeps a pair only if the seat to the right is still occupied by the expected right-hand user. It says nothing about the left user. If the user in seat 6 leaves during a PK while the user in seat 7 stays, the check still passes, and redrawing the remembered list would show an image beside an empty seat.

The observer for seat information already collects the indices to clean in toClean, and an emptied seat's own index is always added to it. I use that same set to drop remembered pairs by their left index, through a small forgetRelationships function. With seat 6 emptied, toClean contains 6, the pair is forgotten, and the return to Normal draws nothing there. Using the same set for the views and the data means they cannot disagree about which pairs are over.

The redraw also exposes an ordering problem in playSeatAnimation. It looks for an existing image immediately, but adds a new one inside post. Suppose the room goes from Normal to CrossRoomPk and back before the view's queue runs. The image tagged "6" is still a child, so the immediate lookup would find it and reload it, and then the queued clearing would remove it. The redraw would be lost.

The opposite failure exists today. If two lists containing left index 6 are handled before the queue runs, both lookups find nothing and both post addAnimationView, which gives two images for one pair. A redraw on entering Normal makes this more likely, because a push may well arrive around the same time. Moving the lookup inside the posted block fixes both cases: the second step sees whatever the earlier steps left behind.

The price is that reloading an image that already exists now waits for its turn in the queue instead of starting at once. I accept that, because additions and removals already go through the queue and the reload then follows the same order. It also lets setMode call showRelationships directly. The clearing queued by an earlier mode change runs first, and the redraw's steps run after it.

I redraw only when the remembered list is not empty. showRelationships also schedules the removal of stale images, and there is no reason to start that just because a room enters Normal with no relationships known. An empty push still goes through updateSeats, so it replaces the remembered list and removes the images exactly as a push should.

Detaching needs a decision as well. onDetachedFromWindow clears giftListener, so the layout misses any list pushed while it is out of the window. A list remembered from before that point may describe pairs that no longer exist, so I reset it to empty there. After a re-attach, the next push fills it again. The voice room's activity binding holds this layout as an ordinary view, and nothing about creating or binding it changes.

A test should push a pair at left index 6, switch to CrossRoomPk and back, run the queue, and expect exactly one image tagged "6". It should repeat this with the push arriving during the PK, with seat 6 emptied during the PK, and with a detach before the return; the last two must end with no image redrawn. It should also handle two pushes, and a quick switch there and back, before the queue runs, and expect one image each time.

@@ -73,6 +73,12 @@
      * re-attach under the same owner does not register them twice.
      */
     private var observedOwner: LifecycleOwner? = null
+    /**
+     * Holds the pairs of the latest pushed relationship list, whatever the mode was when it
+     * arrived, so that setMode can draw them when the room enters Normal mode. Pairs whose seat has
+     * been emptied since the push are dropped from it.
+     */
+    private var latestRelationships: List<SeatInfo> = emptyList()
     private val seatWidth = screenWidth / 5f
     /**
      * Works out to 0.26 of the screen width, the same per-row share updateHeight uses for default
@@ -117,6 +123,8 @@
             giftListener = null
             setMicListener(null)
         }
+        // Pushes are missed while detached, so the remembered pairs can no longer be trusted.
+        latestRelationships = emptyList()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -142,11 +150,31 @@
     }
 
     /**
+     * Takes a newly pushed relationship list. It is remembered in every mode, and replaces the
+     * list from the previous push.
+     */
+    fun updateSeats(list: MutableList<SeatInfo>) {
+        // Copied, because the sender may go on changing its own list.
+        latestRelationships = list.toList()
+        showRelationships(latestRelationships)
+    }
+
+    /**
+     * Drops the remembered pairs whose left seat index is in the given set, so that they are not
+     * drawn again when the room returns to Normal mode.
+     */
+    private fun forgetRelationships(leftIndices: Set<Int>) {
+        latestRelationships = latestRelationships.filterNot {
+            it.micUserLeft.micIndex in leftIndices
+        }
+    }
+
+    /**
      * Keeps only the pairs where the seat to the right of the left index is still occupied by the
      * expected right-hand user. It animates those pairs, and every other tagged overlay is then
      * removed.
      */
-    fun updateSeats(list: MutableList<SeatInfo>) {
+    private fun showRelationships(list: List<SeatInfo>) {
         val currentList = RoomSeat.micList
         val micList = mutableListOf<Int>()
         list.forEach {
@@ -186,20 +214,26 @@
             Relationship.CloseFriend -> CHOCO
             else -> ""
         }
-        // 查找已存在的动画视图
-        val existingView = this.children
+        // The lookup belongs to the posted step, so it sees the result of every addition and
+        // removal scheduled before it. An overlay about to be cleared is not reused, and one
+        // added by an earlier step is not added twice.
+        post {
+            // 查找已存在的动画视图
+            val existingView = findAnimationView(index)
+            if (existingView != null) {
+                // 动画已存在直接复用
+                loadAnimation(existingView, animationFileUrl)
+            } else {
+                // 新增动画
+                addAnimationView(index, animationFileUrl)
+            }
+        }
+    }
+
+    private fun findAnimationView(index: Int): AppCompatImageView? {
+        return children
             .filterIsInstance<AppCompatImageView>()
-            .firstOrNull { it.tag != null && (it.tag as? String).toString() == index.toString() }
-
-        if (existingView != null) {
-            // 动画已存在直接复用
-            loadAnimation(existingView, animationFileUrl)
-        } else {
-            // 新增动画
-            post {
-                addAnimationView(index, animationFileUrl)
-            }
-        }
+            .firstOrNull { it.tag == index.toString() }
     }
 
     private fun loadAnimation(view: AppCompatImageView, animationFileUrl: String) {
@@ -261,9 +295,12 @@
         seatMode = type
         attachSeatFragment()
         // Overlays are only used in Normal mode, so switching to any other mode removes every
-        // image view child.
+        // image view child. Entering Normal mode draws the remembered pairs again; those steps are
+        // posted too, so they run after any clearing that is still queued.
         if (type != RoomType.Normal) {
             scheduleClearViews(null)
+        } else if (latestRelationships.isNotEmpty()) {
+            showRelationships(latestRelationships)
         }
     }
 
@@ -398,6 +435,9 @@
                     }
                     toClean.add(i)
                 }
+                // The remembered pairs follow the same rule as the overlays. This matters most in
+                // the other modes, where no overlay exists but the pairs are kept for later.
+                forgetRelationships(toClean)
                 scheduleClearViews(toClean)
             })
 
